When the banner, notice or contact-entry checks in the launcher tests fail, the failure says almost nothing. A WebView content check that does not match gives a bare assertion error without the loaded HTML. A banner click that hits no page, or a contact entry that starts nothing, ends in a null intent and a confusing error further on. A notice view that never received content ends in a NullPointerException. Each of these failures should state what the test expected, what it actually found and which screen it was on, so a broken run can be understood from its message alone.

The tests that read WebView content all go through the `html(Activity)` helper. It casts the view found by `R.id.tv_notice` and reads `.data` from `getLastLoadDataWithBaseURL()`. The callers wrap the result in `assertTrue(html(x).contains("..."))`. That check has no message, so a mismatch gives a plain AssertionError. The person reading the failure cannot see what HTML the activity loaded, or even which activity it was.

The helper also has two silent failure modes. If the activity's layout has no `tv_notice`, `shadowOf(null)` blows up somewhere inside Robolectric. If the activity never called `loadDataWithBaseURL`, the shadow returns null and `.data` throws a NullPointerException. Neither message says that the notice never got content.

The banner test has a similar gap. It clicks whichever pager child has a left edge equal to `pager.getScrollX()`. If no child matches, nothing is clicked. This can happen if the auto-scroll stopped mid-way or the pages are laid out differently. In that case `getNextStartedActivity()` returns null, and `start(BannerActivity.class, next)` is handed a null intent. The failure, if it is caught at all, surfaces deep inside the base class's start logic and gives no hint that the real cause was the page lookup. The member test has the same shape in a smaller form: `dial.getAction()` on a null intent is a NullPointerException, not "the contact entry started nothing".

I want each of these to fail at the point where the expectation breaks, with a message that carries the observed state. For the WebView, I keep `html` as the single place that reads the shadow. It now fails with the activity's simple name when the view is missing or when no load happened. That needs `ShadowWebView.LoadDataWithBaseURL` as a named type, so `org.robolectric.shadows.ShadowWebView` becomes an import. The shadows package is already in use through `ShadowToast`. Next to `html`, I add a small assertion helper that checks containment and puts the activity name, the expected fragment and the loaded data into the message. The banner and notice tests then call it instead of the bare `assertTrue`. I considered adding messages at each call site instead. But there are two call sites with the same pattern, so a helper keeps the message format consistent and avoids repeating the string-building.

For the banner loop, I count the pages actually clicked and collect every child's left edge as the loop goes. After the loop I assert exactly one click. The message holds the scroll offset and the list of left edges, so the geometry can be read from the failure. I then assert that the next started intent is not null before passing it to `start`. Requiring exactly one is a small sharpening. Today two matching children would both be clicked, and the test would silently use whichever intent came first. That situation is itself a layout problem worth reporting. For the contact entry, an `assertNotNull` with a message goes right after reading the intent. The `ACTION_DIAL` and number checks stay exactly as they are. This needs `assertNotNull` in the static imports.

While I am in the notice test, the `assertTrue(flipper.isFlipping())` line gets a message too. It sits inside the same block as the HTML check, and a bare failure there is equally uninformative.

For an example, suppose the pager's scroll offset is 240 while its children sit at lefts 0, 480 and 960. Today no page is clicked, `next` is null, and the failure comes from inside `start` with no mention of the pager. With the new lines the test stops right after the loop. The message reads "pages on screen at scrollX 240, child lefts: 0 480 960", followed by JUnit's "expected:<1> but was:<0>". Now suppose the banner activity loads HTML that lacks "喜事宝上线". Today the output is just "java.lang.AssertionError". With the new helper it is "BannerActivity notice lacks "喜事宝上线": " followed by the actual HTML, which usually shows at once whether the wrong banner or the wrong reply was used.

None of this changes what passes. The containment checks test the same strings against the same data. The dial checks are unchanged. The only stricter condition is the banner loop's exactly-one rule. Under the present layout, where the auto-scroll has settled on page 1, exactly one child should match, so a passing run still passes. The `html` comment still holds, because the shadow still supplies the last call's data. I extend it to say that a missing view or a missing load now fails and names the activity.

Edge cases: the `fail` calls in `html` are written as if-blocks before the dereference, so the NullPointerException path can no longer be reached. `fail` throws, so the following line never runs with a null. Building the left-edge list costs nothing meaningful, since the pager holds only a few children.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.security.Permission;
 import java.time.Duration;
@@ -70,10 +72,29 @@
 
     /**
      * The notice view is filled with loadDataWithBaseURL; the shadow keeps the last call's data,
-     * so its HTML can be checked without rendering.
+     * so its HTML can be checked without rendering. A missing view or a view that was never
+     * loaded fails with the activity's name instead of a NullPointerException.
      */
     private static String html(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.tv_notice)).getLastLoadDataWithBaseURL().data;
+        WebView view = (WebView) a.findViewById(R.id.tv_notice);
+        if (view == null) {
+            fail(a.getClass().getSimpleName() + " has no tv_notice WebView");
+        }
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (load == null) {
+            fail(a.getClass().getSimpleName() + " never called loadDataWithBaseURL on tv_notice");
+        }
+        return load.data;
+    }
+
+    /**
+     * A mismatch names the activity and quotes the loaded HTML, so the failure shows what was
+     * there instead.
+     */
+    private static void assertHtmlContains(Activity a, String expected) {
+        String data = html(a);
+        assertTrue(a.getClass().getSimpleName() + " notice lacks \"" + expected + "\": " + data,
+                data.contains(expected));
     }
 
     @Test
@@ -148,17 +169,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, pager.getCurrentItem());
 
+        int clicked = 0;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            lefts.append(' ').append(page.getLeft());
             // The child whose left edge equals the pager's scroll offset is the page on screen.
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // Exactly one page must be on screen; otherwise the geometry is reported.
+        assertEquals("pages on screen at scrollX " + pager.getScrollX() + ", child lefts:" + lefts, 1, clicked);
         // The banner's intent is read from the application's shadow rather than the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("banner click started no activity", next);
         BannerActivity banner = start(BannerActivity.class, next);
-        assertTrue(html(banner).contains("喜事宝上线"));
+        assertHtmlContains(banner, "喜事宝上线");
     }
 
     @Test
@@ -168,13 +196,13 @@
         // All five notice views are added once the reply arrives, and the flipper starts flipping
         // on its own.
         waitFor(() -> flipper.getChildCount() == 5);
-        assertTrue(flipper.isFlipping());
+        assertTrue("notice flipper with " + flipper.getChildCount() + " views is not flipping", flipper.isFlipping());
         View shown = flipper.getCurrentView().findViewById(R.id.notice_text);
         assertEquals("资金托管说明", text(shown, R.id.notice_text));
         shown.performClick();
         NewestNoticeActivity notice = follow(main, NewestNoticeActivity.class);
         assertEquals("公告详情", title(notice));
-        assertTrue(html(notice).contains("平台资金由第三方托管"));
+        assertHtmlContains(notice, "平台资金由第三方托管");
     }
 
     @Test
@@ -251,6 +279,7 @@
 
         click(main, R.id.tv_service_contact);
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("contact entry started no activity", dial);
         // The contact entry opens the dialer with the number rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
